A mock-exam item that cannot be opened behaves differently depending on what is wrong with it. With an empty paper source the learner sees the request-failed message. With an unrecognised source nothing happens, and a new-source item lacking an id the screen needs throws a NullPointerException. An old-source item with no web address is still sent to the web page.

All of these should show the existing request-failed message, whether the learner is starting a paper, sitting an exam or viewing a report. The source decision should also be written once rather than three times. Complete items must open exactly as today.

The three routes startMockPaper, startExam and viewMockReport have the same skeleton. Each reads paperIdSource, shows the request_mock_info_faile toast and returns if it is empty, then opens a native screen through RouteNavigator for "new" or a web page through ARouter for "old". Only the native call and the choice between showDetailUrl and examUrl really differ.

Because that skeleton is written out three times, its gaps are repeated three times too. The empty check covers only a missing source. After it comes an if with an else if and no final else, so any other value leaves the function without opening a screen or showing a message. The comment above startMockPaper even records this: a value other than new or old does nothing. For a learner, that is a tap with no response.

The "new" branch has the opposite problem. It asserts exerciseExamId with !!, and then exercisePaperId or ordDetailId in the same way. If any asserted field is null, the route throws a NullPointerException. Unless some caller catches it, and that is probably not the case, the app crashes on the tap. The item is just as unusable as one without a source, yet the first crashes and the second gets a polite toast.

The "old" branch has a quieter version of the same gap. It hands the address to DensityUtils.buildUrl without looking at it and opens /app/SunlandWebActivity with whatever comes back. With a null or empty address there is no exam page to show, so the learner probably lands on a blank or broken page. I want that case to end in the same toast, because the cause is the same: the item's information is incomplete.

I could patch each route where it stands, with a final else, two null checks and an address check. That would put the same toast in several places per function and make the triplicated skeleton longer, and the next change to the rule would again have to be made three times. The need here is one rule for every route, so the rule should live in one function and the routes should supply only what is specific to them.

So I give the decision to a private openBySource, which takes the item, the context, the web address for that route and a lambda that opens the native screen. It matches paperIdSource against "new" and "old", and both outcomes yield a Boolean that says whether something was opened. Anything else yields false, which includes a null item, null params, an empty string and an unknown word. A single check at the end shows the toast when the result is false. The separate empty check is no longer needed, since an empty source simply falls into the else case.

A Boolean result suits this better than throwing and catching. I could leave the !! assertions and wrap the lambda in a catch for NullPointerException, but that would also swallow genuine faults raised inside RouteNavigator. With the Boolean, each lambda declares the item unusable at the exact field that is missing, through an elvis return of false, and it reaches the native call only when every required value is present. An exception thrown by the native screen code still propagates as it does now.

The web half moves to openWebPage. The three present copies build the address with the same "token=exam", use the same ARouter path, and pass the same "url" and "tokenType" strings with "EXAM". I keep these values as they are, because the receiving activity reads them. The only new behaviour is that an empty address returns false before buildUrl is called. Each route still chooses its own address: startExam passes examUrl, while startMockPaper and viewMockReport pass showDetailUrl.

The required fields also stay specific to each route. startMockPaper and viewMockReport need both exerciseExamId and exercisePaperId, whereas startExam needs exerciseExamId and ordDetailId. mockExamName is passed on without an assertion today, so I leave it optional: a missing name alone should not block an exam that can otherwise open. The literal 0 for source and the 0 for isNeedCanreturn do not change either.

One example is a NOT_ATTEND item whose paperIdSource is "new", whose exerciseExamId is 12 and whose ordDetailId is null. Today startExam passes the empty check, enters the "new" branch, reads 12, and then throws at ordDetailId!!. With openBySource the lambda reads 12, finds no ordDetailId and returns false, so the learner sees the request-failed toast and openExamGuide is never called. If ordDetailId is present and converts to 7, both versions call openExamGuide(12, 7).

Another example is a COMPLETE item with paperIdSource "other". Today viewMockReport finds a non-empty string, matches neither branch and returns silently. In the new form the when reaches its else, the result is false, and the toast appears. An item with "old" and an empty showDetailUrl also goes to the toast, whereas today it still navigates to the web activity. With "old" and a filled address, the same buildUrl call and the same navigation take place.

There is one limit I leave alone. startExam converts ordDetailId with toInt(), and the safe call guards only against null. If that field is text, a value that is not a number would still throw during the conversion, as it does today. The field's type has to be checked in the entity before deciding whether this matters, and malformed data is a different question from missing data.

The signatures of the three routes do not change, so whatever calls them needs no adjustment. The class holders for all courses and for today's live classes call openLessonPlayer with "ONLIVE" or "POINT", and that path has nothing to do with paperIdSource. Two comments do need attention: the file header should say that openBySource does the branching, and the comment on startMockPaper must stop saying that an unknown source does nothing.

Tests should cover every route with a complete "new" item and a complete "old" item, and pin the exact arguments passed to RouteNavigator and the web address chosen, especially examUrl for startExam. They should then remove one required field at a time, and also try an empty address, an empty source and an unknown source, and expect exactly one toast and no navigation each time. An item without mockExamName but with both ids should still open. RouteNavigator, ToastUtils and ARouter are all called statically here, so such tests probably need static mocking or a device run.

@@ -1,6 +1,6 @@
 /*
  * Opens the screens behind the learn page's mock-exam items and lesson items. openMockExam maps an
- * item's statusCode to a toast or to one of three private routes. Each route then branches on
+ * item's statusCode to a toast or to one of three private routes. openBySource then branches on
  * paperIdSource: new opens a native screen through RouteNavigator, and old opens a web page
  * through ARouter's /app/SunlandWebActivity. openLessonPlayer gathers a lesson's fields and passes
  * them to RouteNavigator.openNewVideoOnlive.
@@ -20,34 +20,52 @@
 object MockExamNavigator {
 
     /**
-     * Used for NOT_ATTEND_EXAM_END, MARK_FAILED and MARKING. An empty or missing paperIdSource
-     * shows the request-failed toast, and any value other than new or old does nothing.
+     * Runs openNative for a new paperIdSource and opens webUrl for an old one. Any other source, and
+     * any item that lacks what its screen needs, shows the request-failed toast.
+     */
+    private fun openBySource(
+        item: MockOrTikuEntity?,
+        context: Context,
+        webUrl: String?,
+        openNative: () -> Boolean
+    ) {
+        val opened = when (item?.params?.paperIdSource) {
+            "new" -> openNative()
+            "old" -> openWebPage(webUrl)
+            else -> false
+        }
+        if (!opened) {
+            ToastUtils.showShort(context, context.getString(R.string.request_mock_info_faile))
+        }
+    }
+
+    /**
+     * Opens url with the fixed token=exam and tokenType EXAM. Returns false if url is empty.
+     */
+    private fun openWebPage(url: String?): Boolean {
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        val newUrl = DensityUtils.buildUrl(url, "token=exam")
+        ARouter.getInstance().build("/app/SunlandWebActivity")
+            .withString("url", newUrl)
+            .withString("tokenType", "EXAM")
+            .navigation()
+        return true
+    }
+
+    /**
+     * Used for NOT_ATTEND_EXAM_END, MARK_FAILED and MARKING. New sources open the exam and need
+     * both exerciseExamId and exercisePaperId; old ones open showDetailUrl.
      */
     private fun startMockPaper(item: MockOrTikuEntity?, context: Context) {
-        val status = item?.params?.paperIdSource
-        if (TextUtils.isEmpty(status)) {
-            ToastUtils.showShort(context, context.getString(R.string.request_mock_info_faile))
-            return
-        }
-
-        if (status == "new") {
-            val pFreedomExamName = item!!.params?.mockExamName
-            // exerciseExamId and exercisePaperId are asserted non-null with !!, so a new-source
-            // item lacking either one throws NullPointerException rather than showing the toast.
-            val pFreedomExamId = item.params?.exerciseExamId!!
-            val pFreedomPaperId = item.params?.exercisePaperId!!
+        openBySource(item, context, item?.params?.showDetailUrl) {
+            val pFreedomExamName = item?.params?.mockExamName
+            val pFreedomExamId = item?.params?.exerciseExamId ?: return@openBySource false
+            val pFreedomPaperId = item?.params?.exercisePaperId ?: return@openBySource false
             val source = 0
             RouteNavigator.openExam(pFreedomExamName, pFreedomExamId, pFreedomPaperId, source)
-        } else if (status == "old") {
-            val url = item!!.params?.showDetailUrl
-            val tokenSting = "token=exam"
-            // showDetailUrl and the fixed token=exam go to DensityUtils.buildUrl, and the result
-            // opens with tokenType EXAM. The other two routes follow the same web pattern.
-            val newUrl = DensityUtils.buildUrl(url, tokenSting)
-            ARouter.getInstance().build("/app/SunlandWebActivity")
-                .withString("url", newUrl)
-                .withString("tokenType", "EXAM")
-                .navigation()
+            true
         }
     }
 
@@ -56,25 +74,11 @@
      * rather than showDetailUrl.
      */
     private fun startExam(item: MockOrTikuEntity?, context: Context) {
-        val status = item?.params?.paperIdSource
-        if (TextUtils.isEmpty(status)) {
-            ToastUtils.showShort(context, context.getString(R.string.request_mock_info_faile))
-            return
-        }
-
-        if (status == "new") {
-            val pExamId = item!!.params?.exerciseExamId!!
-            // ordDetailId is asserted non-null and converted with toInt() before openExamGuide.
-            val ordDetailId = item.params?.ordDetailId!!.toInt()
+        openBySource(item, context, item?.params?.examUrl) {
+            val pExamId = item?.params?.exerciseExamId ?: return@openBySource false
+            val ordDetailId = item?.params?.ordDetailId?.toInt() ?: return@openBySource false
             RouteNavigator.openExamGuide(pExamId, ordDetailId)
-        } else if (status == "old") {
-            val url = item!!.params?.examUrl
-            val tokenSting = "token=exam"
-            val newUrl = DensityUtils.buildUrl(url, tokenSting)
-            ARouter.getInstance().build("/app/SunlandWebActivity")
-                .withString("url", newUrl)
-                .withString("tokenType", "EXAM")
-                .navigation()
+            true
         }
     }
 
@@ -83,26 +87,13 @@
      * showDetailUrl, as in startMockPaper.
      */
     private fun viewMockReport(item: MockOrTikuEntity?, context: Context) {
-        val status = item?.params?.paperIdSource
-        if (TextUtils.isEmpty(status)) {
-            ToastUtils.showShort(context, context.getString(R.string.request_mock_info_faile))
-            return
-        }
-
-        if (status == "new") {
-            val pExamName = item!!.params?.mockExamName
-            val pExamId = item.params?.exerciseExamId!!
-            val paperId = item.params?.exercisePaperId!!
+        openBySource(item, context, item?.params?.showDetailUrl) {
+            val pExamName = item?.params?.mockExamName
+            val pExamId = item?.params?.exerciseExamId ?: return@openBySource false
+            val paperId = item?.params?.exercisePaperId ?: return@openBySource false
             val isNeedCanreturn = 0
             RouteNavigator.openExamResult(pExamName, pExamId, paperId, isNeedCanreturn)
-        } else if (status == "old") {
-            val url = item!!.params?.showDetailUrl
-            val tokenSting = "token=exam"
-            val newUrl = DensityUtils.buildUrl(url, tokenSting)
-            ARouter.getInstance().build("/app/SunlandWebActivity")
-                .withString("url", newUrl)
-                .withString("tokenType", "EXAM")
-                .navigation()
+            true
         }
     }
 
